The room list view model turns raw content maps into typed models in two places: once for the power level events and once for the app config that supplies the wallet link. Each place carries its own copy of the adapter lookup, the error handling and the log call, so a change to how unreadable content is treated has to be made twice and can easily drift. Have the class state that conversion once. Nothing observable should change: unreadable content is still logged with the same message and treated as absent in both places.

Two parts of this class convert loosely typed content into a model. The `mapNotNull` block over the "m.room.power_levels" events builds a `PowerLevelsContent`, and the `execute` block on the config flow builds an `AppConfigContent`. Both ask `MoshiProvider.providesMoshi()` for an adapter, call `fromJsonValue` inside a `try`, catch `Throwable`, log "To model failed : $e" through Timber and yield null. Apart from the variable names, the only difference between them is the model class.

The cost is in maintenance, not in a wrong result. The rule that unreadable content counts as absent is one decision, yet it is written out twice, and nothing keeps the two copies in step. The copies also bury what each block is for. In the power level block, the step that matters is the fallback to `PowerLevelsContent()` just below, and in the config block it is the `copy` that sets `walletLink`. A reader has to get through an adapter and a `catch` to reach either one.

I will add a private function, `parseContent`, that takes the non-null content and returns the model or null. It is inline with a reified type parameter, so a call site names the model once, as in `parseContent<AppConfigContent>(configContent)`, and does not pass a class object. The bound `T : Any` is needed because `T::class.java` is not allowed on a type parameter that may be nullable. Passing a `Class<T>` would work equally well, but it only adds noise to both calls.

I considered letting the function accept nullable content so that the `?.let` at each call could go as well. I prefer to keep the null check where it is. Both sites already reach their content through a safe-call chain, and a missing value never gets as far as the adapter today. If null were passed on, the answer for missing content would depend on how `fromJsonValue` treats null, which is a question this cleanup has no need to raise.

The boundary of the `try` needs care. Today the adapter lookup sits outside it in both copies, so an exception from `adapter(...)` itself propagates, while one from `fromJsonValue` is caught and logged. The shared function keeps that order. Moving the lookup inside would look tidier, but it would turn a model class that Moshi cannot handle into a quiet null, and that is a change in behaviour.

Take a config content map that makes `fromJsonValue` throw a `JsonDataException`, for instance one that holds the number 5 where the model probably expects an object for `walletPage`. Under the present lines the exception is logged, `appConfig` is null and `walletLink` becomes null. Under the new lines `parseContent` logs the same text and returns null, so `walletLink` is null again. For a power level event whose content is rejected in the same way, `powerLevelsContent` is null before and after, and the evaluator receives a default `PowerLevelsContent()`. An event with null content skips the parse in both versions, logs nothing and reaches that same default.

Calling a member function from these blocks is safe during construction. The config lambda is set up while the object is still being initialised, but `parseContent` reads no property of the view model; it uses only its argument, `MoshiProvider` and Timber. The function is private, so the constructor and the `handle` calls that the fragment and the generated factories rely on are not affected. The comment about the fallback for power levels still holds, but it currently sits inside the `try`, so it moves above the assignment, and the logging is described on the function.

A test should pin down the two consequences of a failed parse, since they differ by site. Unreadable config content should leave `walletLink` null, and an unreadable power level event should be evaluated against the default content without stopping the remaining events from being processed. One well-formed config map whose link reaches `walletLink` would cover the successful path. The existing imports are enough, because every type involved is already used here.

@@ -94,16 +94,10 @@
         // Reads every "m.room.power_levels" state event with no state-key condition.
         val powerLevelEvents = session.stateService.getStateEvents("m.room.power_levels", QueryStringValue.NoCondition)
         powerLevelEvents.mapNotNull { powerLevelsEvent ->
+            // Content that fails to parse is treated as null. It then falls back to a default
+            // PowerLevelsContent instead of dropping the room outright.
             val powerLevelsContent = powerLevelsEvent?.content?.let { content ->
-                val adapter = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
-                try {
-                    // Content that fails to parse is logged and treated as null. It then falls
-                    // back to a default PowerLevelsContent instead of dropping the room outright.
-                    adapter.fromJsonValue(content)
-                } catch (e: Throwable) {
-                    Timber.e(e, "To model failed : $e")
-                    null
-                }
+                parseContent<PowerLevelsContent>(content)
             }
             val myPowerLevels = (powerLevelsContent ?: PowerLevelsContent())
                 .let { PowerLevelsEvaluator(it) }
@@ -159,13 +153,7 @@
                 .execute {
                     // Parse the raw config content into the app config model
                     val appConfig = it()?.getOrNull()?.let { configContent ->
-                        val adapter = MoshiProvider.providesMoshi().adapter(AppConfigContent::class.java)
-                        try {
-                            adapter.fromJsonValue(configContent)
-                        } catch (e: Throwable) {
-                            Timber.e(e, "To model failed : $e")
-                            null
-                        }
+                        parseContent<AppConfigContent>(configContent)
                     }
                     // A missing config, a parse failure or a config without walletPage all leave
                     // walletLink null.
@@ -434,6 +422,22 @@
         }
     }
 
+    /**
+     * Converts raw content into the model T. Content that does not fit the model is logged and
+     * returned as null, so each caller decides what a missing model means.
+     */
+    private inline fun <reified T : Any> parseContent(content: Any): T? {
+        // The adapter lookup stays outside the try: a model without an adapter is a programming
+        // error, not bad content.
+        val adapter = MoshiProvider.providesMoshi().adapter(T::class.java)
+        return try {
+            adapter.fromJsonValue(content)
+        } catch (e: Throwable) {
+            Timber.e(e, "To model failed : $e")
+            null
+        }
+    }
+
     private fun observeMembershipChanges() {
         // Mirrors the session's live membership-change map into state. The in-progress checks in
         // accept and reject read this map.
